The write loop on the play thread handles waiting badly. When the data source is not ready, the step sleeps inside the handler and blocks the play thread. When the track takes none of the bytes, or returns an error, the step reposts at once and resends the same buffer, so a full or failing track keeps the thread spinning. A resume can also queue a second step next to one that is already waiting, which starts a second write loop. Waiting should not block the thread, stalled writes should back off, and only one write loop should ever run.

Each message 2 that reaches this handler does one step of the write loop. It resends leftover bytes, or handles the finished state, or places the end marker, or waits for the source, or writes the next chunk. A step that leaves work behind reposts through playThread.owner.postWriteRequest(). The header comment says each message 2 does one step and that work is reposted through postWriteRequest. So postWriteRequest probably posts message 2 back to this same handler.

The first problem is the wait for data. When dataSource.isReady() is false, the step calls Thread.sleep(20) on the play thread, logs "cancel wait package" if interrupted, and reposts. For those 20 ms the looper thread is stuck inside handleMessage. Suppose the source stays unready for 100 ms. That costs five sleeps of 20 ms, and the thread is blocked for all five. Any message queued on that looper in the meantime waits behind the sleep. A removeCallbacksAndMessages(null) from the finished path cannot cancel a poll that is asleep. The interrupt handling also does nothing useful, because the retry is posted anyway.

The second problem is in writeData. After audioTrack.write, a negative result is clamped to 0, and the unwritten tail becomes pendingData. postWriteRequest is then called no matter how many bytes the track took. Take a 3200-byte chunk on a track that returns -3. writen becomes 0 and pendingData holds all 3200 bytes. The next step starts at once, clones them, writes, gets the same result and reposts again. Nothing in this loop ever slows down. The thread runs hot and sends the same buffer to a track that refuses it, as long as the track keeps failing. A track that returns 0 behaves the same way.

The third problem is duplicate steps. While a step is sleeping or queued, play() can post its own request. Each step then reposts on its own, so two chains of steps run through the same pendingData and dataSource. Nothing currently collapses them.

I want to keep all waiting inside the handler's own message queue and route every "do the next step" through one place. A new private scheduleNextStep(long delayMs) handles this. With no delay it calls removeMessages(MSG_WRITE) and then postWriteRequest() as today, so the normal path keeps using the owner's method. With a delay it does sendEmptyMessageDelayed(MSG_WRITE, delayMs) unless hasMessages(MSG_WRITE) already reports a queued step. Either way at most one step is pending on this handler. The message currently being handled is already out of the queue, so hasMessages only sees other steps. If play() has queued one, the running step defers to it, and the chains merge into one. The removeMessages call only reaches steps sent as MSG_WRITE through this handler. That matches how postWriteRequest probably works, but it still has to be checked in the player.

MSG_WRITE is a private constant equal to 2. The switch now uses it, so the delayed sends and the case label cannot drift apart. The value stays 2 because postWriteRequest probably sends that literal.

For the source wait, the sleep block becomes scheduleNextStep(READY_POLL_MS), with READY_POLL_MS set to 20. The polling rate stays the same. The difference is that the thread returns to its looper between checks. A delayed poll that fires while paused stops at the paused check at the top and goes no further, as a reposted request does today. The removeCallbacksAndMessages(null) in the finished path now also cancels a queued poll, and I note that in its comment.

For stalled writes I use a small backoff instead of a fixed delay. A track that took nothing for a moment should be retried soon, and a track that keeps failing should be retried rarely. delayAfterWrite(written, length) returns 0 when the track took at least one byte, or when the chunk was empty, and it clears a counter, stalledWrites. Otherwise it increments the counter and returns STALL_RETRY_BASE_MS (5 ms), doubled once for each earlier consecutive stall and capped at STALL_RETRY_MAX_MS (80 ms). The doubling is done in a loop that stops at the cap, so large stall counts cannot overflow a shift. The delay is computed from the clamped writen, so a negative result and a zero result are treated alike. onDataWritten still receives the raw value first, because the listener call comes before the clamp.

With the new code, the failing 3200-byte example goes like this. The first resend waits 5 ms, then 10, 20, 40, and from then on 80 ms between tries. The thread is idle in between instead of spinning. If the track later takes, say, 1200 bytes, the counter resets. The remaining 2000 bytes become pendingData as before, and the next step is posted at once through postWriteRequest. A full write keeps its current behaviour exactly: pendingData is null, the delay is 0, and postWriteRequest runs immediately.

I considered giving up after a number of failed writes. That would leave the player in a state where the end marker is never reached and no stop is triggered, and nothing in this handler can report such a failure. Backing off keeps the loop alive at low cost, and a stop from outside still ends it through the existing exception paths or the paused check. I also considered sleeping between stalled writes, but that brings back the blocking I am removing from the source wait.

I also reset stalledWrites in the finished path next to removeCallbacksAndMessages(null), so a stale count does not carry into later writes. The paused branch of writeData does not touch the counter. A resume resends pendingData and clears the count as soon as the track takes bytes again.

One edge case is a delayed retry that is still queued when play() posts after a resume. play()'s step runs first. Its scheduleNextStep either finds the delayed step and leaves it in place, or it removes it and posts an immediate one. One step stays pending either way. In the worst case a resumed write waits up to 80 ms for the queued retry, and I accept that to keep a single loop. Another edge case is an empty chunk. writen is 0 but length is 0, so it is not a stall and the loop continues at once, as today.

Comments that this makes false need updating: the header's description of the retry, the paused remark at the top of the step, the writeData javadoc, the note on negative results, and the note that the next request is always posted through postWriteRequest. primeTrack and the marker arithmetic are unaffected.

A test should pin down several things with a fake track. Results of -3 or 0 repeated should produce delays of 5, 10, 20, 40, 80 and then 80 ms, with no immediate reposts. A positive partial write after stalls should reset the sequence and post at once. A source that stays unready should queue exactly one delayed step per poll without blocking. A request posted by play() while a retry is queued should leave exactly one MSG_WRITE pending. Once the finished path runs, no delayed step should remain.

@@ -1,10 +1,13 @@
 /*
- * Runs on PcmDataPlayer's play thread and drives its write loop; each message 2 does one step. A
- * step first resends pending bytes. Once finished, it writes a silent buffer and drops queued
- * requests. At the end of the source it sets finished and places the end marker; if the source is
- * not ready it sleeps 20 ms and retries; otherwise it writes the next chunk. Steps that leave work
- * reposts via postWriteRequest. The end marker later triggers PcmPositionListener, which stops the
- * player.
+ * Runs on PcmDataPlayer's play thread and drives its write loop; each message 2 (MSG_WRITE) does
+ * one step. A step first resends pending bytes. Once finished, it writes a silent buffer and drops
+ * queued requests. At the end of the source it sets finished and places the end marker; if the
+ * source is not ready it queues a delayed step 20 ms later instead of blocking the thread;
+ * otherwise it writes the next chunk. A step that leaves work queues the next one: at once via
+ * postWriteRequest after a write that made progress, or after a growing delay (5 ms doubling up to
+ * 80 ms) while the track accepts no bytes. At most one step is kept queued on this handler, so a
+ * request posted by play() does not start a second loop. The end marker later triggers
+ * PcmPositionListener, which stops the player.
  */
 package com.didi.speechsynthesizer.player;
 
@@ -17,7 +20,18 @@
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 class WriteHandler extends Handler {
+    /** what of a write step message */
+    private static final int MSG_WRITE = 2;
+    /** delay between checks while the data source is not ready */
+    private static final long READY_POLL_MS = 20;
+    /** delay after the first write that makes no progress; doubles for each further stall */
+    private static final long STALL_RETRY_BASE_MS = 5;
+    /** largest delay between retries of a stalled write */
+    private static final long STALL_RETRY_MAX_MS = 80;
+
     final PcmDataPlayer.PlayThread playThread;
+    /** consecutive writes the track accepted no bytes of, cleared by any accepted byte */
+    private int stalledWrites = 0;
 
     WriteHandler(PcmDataPlayer.PlayThread playThread, Looper looper) {
         super(looper);
@@ -28,9 +42,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_WRITE:
                 // While paused, nothing is written or reposted, so the loop stays idle until
-                // play() posts a new request.
+                // play() posts a new request. A delayed retry that fires while paused ends here
+                // too.
                 if (playThread.owner.paused) {
                     return;
                 }
@@ -51,8 +66,9 @@
                         playThread.owner.audioTrack.write(new byte[playThread.owner.bufferSize], 0, playThread.owner.bufferSize);
                     } catch (Exception e) {
                     }
-                    // drop all pending write requests
+                    // drop all pending write requests, delayed retries included
                     this.removeCallbacksAndMessages(null);
+                    stalledWrites = 0;
                     return;
                 }
             /*
@@ -82,14 +98,10 @@
                 }
 
                 if (!playThread.owner.dataSource.isReady()) {
-                    try {
-                        // Polls every 20 ms; an interrupt is only logged, and the retry is still
-                        // posted.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e1) {
-                        SpeechLogger.logD("cancel wait package");
-                    }
-                    playThread.owner.postWriteRequest();
+                    // Polls every READY_POLL_MS (20 ms) through a delayed step instead of
+                    // sleeping, so the play thread stays free between checks and dropping all
+                    // requests also cancels the poll.
+                    scheduleNextStep(READY_POLL_MS);
                     return;
                 }
 
@@ -115,7 +127,9 @@
 
     /**
      * If paused, the whole buffer becomes pendingData and no request is posted; a resume through
-     * play() posts one, and the top of handleMessage resends the buffer.
+     * play() posts one, and the top of handleMessage resends the buffer. A write that the track
+     * accepts none of is a stall: the next step is delayed by a backoff instead of following at
+     * once, so a full or failing track is not sent the same bytes in a tight loop.
      */
     private void writeData(byte[] data) {
         if (playThread.owner.paused) {
@@ -129,7 +143,8 @@
             SpeechLogger.logD("audioTrackManager--==" + data.length + "the write data==" + writen + "==play==" + playThread.owner.audioTrack.getPlaybackHeadPosition());
             playThread.owner.listener.onDataWritten(playThread.owner, data, writen);
             // Example: if the track takes 1200 of 3200 bytes, the last 2000 bytes become
-            // pendingData. A negative result is treated as 0, so all 3200 bytes are kept.
+            // pendingData. A negative result is treated as 0, so all 3200 bytes are kept and the
+            // write counts as a stall.
             if (writen < data.length) {
                 if (writen < 0) {
                     SpeechLogger.logW("track.write ret < 0(" + writen);
@@ -143,12 +158,54 @@
             }
             SpeechLogger.logD("onNewDataArrive-----==" + data.length);
 
-            // The next request is posted after full and partial writes alike; an exception skips
-            // it, which ends the loop.
-            playThread.owner.postWriteRequest();
+            // The next step follows after full and partial writes alike, at once when the track
+            // took bytes and after a backoff when it took none; an exception skips it, which ends
+            // the loop.
+            scheduleNextStep(delayAfterWrite(writen, data.length));
         } catch (Exception e) {
             //  if player was stopped, exception occurs and we will stop now already
         }
+    }
+
+    /**
+     * Returns 0 and clears the stall count when the track took bytes or there was nothing to
+     * write. Otherwise counts one more stall and returns STALL_RETRY_BASE_MS doubled per earlier
+     * stall, capped at STALL_RETRY_MAX_MS: 5, 10, 20, 40, 80, 80, ... ms.
+     */
+    private long delayAfterWrite(int written, int length) {
+        if (written > 0 || length == 0) {
+            if (stalledWrites > 0) {
+                SpeechLogger.logD("track accepts data again after " + stalledWrites + " stalled writes");
+            }
+            stalledWrites = 0;
+            return 0;
+        }
+        stalledWrites++;
+        long delay = STALL_RETRY_BASE_MS;
+        for (int i = 1; i < stalledWrites && delay < STALL_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, STALL_RETRY_MAX_MS);
+        SpeechLogger.logW("track took no bytes, stall " + stalledWrites + ", retry in " + delay + " ms");
+        return delay;
+    }
+
+    /**
+     * Queues the next step. Without delay it goes through postWriteRequest and replaces any step
+     * already queued here; with a delay it is sent as MSG_WRITE unless a step is already queued,
+     * so only one write loop runs.
+     */
+    private void scheduleNextStep(long delayMs) {
+        if (delayMs <= 0) {
+            removeMessages(MSG_WRITE);
+            playThread.owner.postWriteRequest();
+            return;
+        }
+        if (hasMessages(MSG_WRITE)) {
+            // a step is already queued, for example one posted by play()
+            return;
+        }
+        sendEmptyMessageDelayed(MSG_WRITE, delayMs);
     }
 
     /**
